The body of IconicText is harder to follow than its job warrants. The search for a brace pair is written out once before the loop and again at its end, and the drawing of a plain text run is also spelled out twice, each time with its own emptiness check. Anyone changing how a "{name}" segment is recognised, or how literal text looks, must keep two copies in step. Please simplify it so each rule is stated once. Every string must draw exactly the same text and icons in the same order, and callers must not need to change.

The composable walks the string with three mutable indices. startText marks where the pending literal begins, while face and end hold the positions of the current opening and closing brace. Both brace positions are computed before the loop and recomputed with nearly the same two calls as its last statements. Text is likewise called in two places with the same colour and style, guarded by startText != face inside the loop and startText != text.length after it. Those guards look different but ask one question: is there any literal text to draw?

The duplication matters because the two copies of the search jointly define what a placeholder is. If someone adjusts the first pair and forgets the second, the first placeholder in a string follows one rule and the later ones another. The sentinel handling is also subtle. When no further "{" exists, face becomes -1 and the closing search restarts from index 0, which may find an old brace. That is harmless only because the loop condition tests face as well.

I want to state the placeholder rule as a single regular expression: an opening brace, any characters other than a closing brace, then a closing brace, with the name captured. Looping over findAll supplies the start, the end and the name of each match, so both index variables and the sentinel checks go away. I could keep indexOf and run both searches at the top of an endless loop with a break, which also removes the repetition. That still leaves the reader to work out the rule from index arithmetic, though, whereas the pattern says it directly. The literal drawing moves into a small private composable that skips empty text, so both call sites simply pass their substring.

Take "Sale {timer} now". Today face is 5 and end is 11, the name is "timer", the run "Sale " is drawn and startText becomes 12. The next search gives face as -1, the loop stops, and " now" is drawn after it. With the pattern there is one match covering 5 to 11, its captured group is "timer", the substring before it is again "Sale ", and startText is again 12. The remaining " now" goes through the same helper as the first run.

The awkward inputs need the same care. For "a} {b", the present code finds the opening brace at 3 and no closing brace after it, so the loop never runs and the whole string is drawn as text. The pattern finds no match, with the same result. For "{a {b}", today's name is "a {b", since the search takes the first closing brace after the first opening one; the pattern excludes only the closing brace from the name, so it captures "a {b" too. An empty name in "{}" must remain a placeholder, which is why the repetition allows zero characters. Excluding a character rather than using a dot also lets a name span a line break, as indexOf does.

Emptiness has to keep its exact meaning as well. Between two adjacent placeholders such as "{a}{b}", startText equals the next opening position, so no Text is emitted today. The helper receives an empty substring there and emits nothing, so the Row gains no extra child. A string that ends with a placeholder behaves the same way at the tail. The symbol lookup and its treatment of unknown names are untouched, and so is the order in which a literal is drawn before its icon.

The comment about where the closing brace is searched describes the old index handling, so its content belongs beside the pattern in new wording. The comment on the trailing text remains true. A test should pin the sequence of runs and icons for a placeholder in the middle, two adjacent placeholders, an unknown name, a stray closing brace, an unclosed opening brace and an empty string.

@@ -18,6 +18,10 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.style.ZenveraTypography
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 
+// A "{", the name, and the first "}" after it. A "}" with no "{" before it and a "{" that is never
+// closed do not match, so both stay in the plain text.
+private val symbolPlaceholder = Regex("\\{([^}]*)\\}")
+
 // Text segments written as "{name}" are shown as the matching symbol icon; the rest is shown as plain text.
 @Composable
 fun IconicText(
@@ -29,34 +33,31 @@
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         var startText = 0
-        // The closing brace is searched only after the opening one, so a "}" before the first "{"
-        // is ignored. The loop needs both braces to be found.
-        var face = text.indexOf("{")
-        var end = text.indexOf("}", face + 1)
-        while (face != -1 && end != -1) {
-            val symbolName = text.substring(face + 1, end)
+        for (placeholder in symbolPlaceholder.findAll(text)) {
+            val symbolName = placeholder.groupValues[1]
             // If no symbol type's rawText equals the name, nothing is drawn for it, so both the
             // braces and the name disappear.
             val symbol = CookpadSymbolType.values().firstOrNull { it.rawText == symbolName }
-            if (startText != face) {
-                Text(
-                        text = text.substring(startText, face),
-                        color = textColor,
-                        style = style
-                )
-            }
-            startText = end + 1
+            LiteralText(
+                    text = text.substring(startText, placeholder.range.first),
+                    color = textColor,
+                    style = style
+            )
+            startText = placeholder.range.last + 1
             symbol?.run { CookpadSymbol(type = this, size = iconSize, color = iconColor) }
-
-            face = text.indexOf("{", end + 1)
-            end = text.indexOf("}", face + 1)
         }
 
         // Draws whatever follows the last closing brace, including any unclosed "{". For "Sale
         // {timer} now", the loop draws "Sale " and the icon, and this draws " now". Empty text
         // draws nothing.
-        if (startText != text.length) {
-            Text(text = text.substring(startText, text.length), color = textColor, style = style)
-        }
+        LiteralText(text = text.substring(startText), color = textColor, style = style)
     }
 }
+
+// Draws one literal stretch of the string. Empty text draws nothing.
+@Composable
+private fun LiteralText(text: String, color: Color, style: TextStyle) {
+    if (text.isNotEmpty()) {
+        Text(text = text, color = color, style = style)
+    }
+}
